The drop-shadow text always throws its shadow down and to the right. Users who want the shadow to fall another way, such as up-left or straight down, have no way to get it. The text style should allow choosing the shadow direction while keeping today's look as the default.

getPaintShiftPos works out one offset, shift, from the text size, the density and the bold size. It then returns {shift, shift} for the back layer and {0, 0} for the front layer. Both components are always positive, so the bold back paint in the first color always sits down and to the right of the front paint. The shift is already scaled to the glyphs, so only the sign of each axis is fixed. That sign is exactly what stops the shadow from falling any other way.

I will keep the magnitude formula unchanged and give each axis a sign. Two int fields, shadowDirX and shadowDirY, both default to 1. The back row becomes {shift * shadowDirX, shift * shadowDirY}. A public setShadowDirection(dirX, dirY) passes each value through Integer.signum, so callers cannot stretch or shrink the offset by passing large numbers. The size of the shadow stays tied to the text size and density, as the comment on the method promises. Another option is a separate angle or a free x/y offset. That would go against the scaling the class is built on, and it would mean reworking how getPaints and the offsets fit together, so I will not take it.

The default (1, 1) reproduces today's result exactly. For example, textSize 100, density 2 and bold 50 give shift = 14.5. That yields {14.5, 14.5} now and also with the default. After setShadowDirection(-1, 1) it yields {-14.5, 14.5}, a shadow down and to the left. Passing (0, 0) puts the bold back layer straight behind the front layer, which reads as an outline. That is a reasonable result, not an error. The front row and the row order stay as they are, so the array still lines up with the two paints from getPaints. The file header and the inline comment that say "down and right" need rewording so they describe the default.

A test should check three things. The default offsets equal {shift, shift}. Negative and large inputs collapse to -1 and 1. The front row stays {0, 0}. The direction is probably not part of any saved settings, so nothing stored changes.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-layer drop-shadow text style: a much bolder back paint in the first color, offset
- * down and right, under a thinner front paint in the second color at the original position.
+ * down and right by default, under a thinner front paint in the second color at the original position.
  * getPaintShiftPos and getPaints choose sample or current sizes with the same DrawMode test. The
  * row order of the offsets matches the order of the paints, with index 0 as the back layer.
  */
@@ -14,6 +14,19 @@
 import android.graphics.Typeface;
 
 public class Normal5Text extends BaseText {
+
+    // Signs of the back layer's shift on each axis. Down and right by default.
+    private int shadowDirX = 1;
+    private int shadowDirY = 1;
+
+    /**
+     * Sets which way the back layer is shifted. Each value is reduced to its sign, so only -1, 0
+     * and 1 matter; (1, 1) keeps the default down-right shadow.
+     */
+    public void setShadowDirection(int dirX, int dirY) {
+        shadowDirX = Integer.signum(dirX);
+        shadowDirY = Integer.signum(dirY);
+    }
 
 
     public Normal5Text(Context context) {
@@ -48,10 +61,11 @@
         float shift = sampleTextSize * density * 0.05f +
                 (sampleBoldSize > 0 ? sampleTextSize * density * 0.3f * sampleBoldSize / 100 * 0.15f : 0);
 
-        // Only the back layer moves, down and right by shift. The front layer stays in place.
+        // Only the back layer moves, by shift along the chosen direction (down and right unless
+        // changed). The front layer stays in place.
         float[][] pos = {
                 //    {x,          y}
-                {shift, shift},
+                {shift * shadowDirX, shift * shadowDirY},
                 {0, 0}
         };
 
